An entity bean binding can be read but not built. Every single-valued element of an entity bean, from ejb-name through security-identity, plus the id attribute, can only be filled by unmarshalling. The repeatable elements can already be changed through their live lists. Code that creates an empty entity bean from the object factory cannot give it a name, class, persistence type, primary key class or any other single value. So verifier tests and tools cannot build or adjust a descriptor in memory. Every such value should be settable, and an id set in code should be stored in the same normalised form as one read from XML.

The class binds an entity bean declaration, and its header says exactly what callers get. Single-valued getters return the parsed object or null. Repeatable elements come back as live lists that the getter creates on first call. The list half is mutable: a caller can add a description or a cmp-field and it will be marshalled. The single-valued half has only getters. Nothing in the class can assign ejbName, mappedName, home, remote, localHome, local, ejbClass, persistenceType, primKeyClass, reentrant, cmpVersion, abstractSchemaName, primkeyField, securityIdentity or id, except JAXB's field access during unmarshalling.

The gap shows in how the program creates these objects. The object factory's createEntityBeanType simply returns new EntityBeanType(). An instance made that way starts with every field null and stays so for every non-list element. It cannot even receive the five single-valued elements the binding marks required: ejb-name, ejb-class, persistence-type, prim-key-class and reentrant. Anything that wants to build an entity bean in code has no way in. Examples are a test feeding the verifier a known-bad descriptor, or a tool that corrects a value before writing the descriptor back. Without a setter, the only route would be reflection on protected fields or a trip through XML text.

The fix that follows from the class's own shape is one plain setter per single-valued property, placed next to its getter. The lists need nothing; their getters already hand out the live list, and a setter for them would only add a second way to do the same thing. I also do not want a builder or a constructor with arguments. The entity bean has fifteen single values, most of them optional. The object factory relies on the no-argument constructor, and JAXB needs it as well. Setters keep the factory line compiling and returning what it returns today.

Each setter stores its argument unchanged, with no validation and no null check. That matches what unmarshalling produces, because a missing element already leaves the field null. The comment above the required fields already warns that required does not force a value to be non-null. I extend that comment to say the setters accept null as well, so nobody reads the setters as enforcing the schema. Passing null simply clears the property, and the getter returns null again, which is the state of a freshly created instance.

The id attribute needs more care. The field is annotated with CollapsedStringAdapter, and its comment promises that an input of " e1 " is stored as "e1". That promise holds for unmarshalling only, because the adapter runs when the attribute is read. A setter that assigned the raw string would break the invariant the comment states. setId("  e1  ") would make getId() return "  e1  ". The same bean read from XML would return "e1", and a later lookup by ID would behave differently depending on where the value came from. So setId runs the value through a CollapsedStringAdapter's unmarshal before storing it. The class already imports that adapter, so no new import is needed.

Under the present code, the example setId("  e1  ") has no equivalent at all. The id can only come from XML, where the attribute id=" e1 " gives getId() the value "e1". Under the new setter, setId("  e1  ") also leaves getId() returning "e1". A value with an inner run of spaces, such as "a   b", is collapsed to "a b" as well, since collapsing also reduces internal whitespace runs to a single space. For null I test explicitly and store null rather than lean on how the adapter handles it. That keeps setId(null) meaning "no id attribute", as it does when the attribute is absent.

primkeyField deserves a remark. Its type is the package's own String class, not java.lang.String, as the field comment explains. The setter parameter is therefore written as plain String, which resolves to that same package type, exactly as the getter's return type does. For id I keep the fully qualified java.lang.String to match the field and getter. A caller who passes a java.lang.String to setPrimkeyField gets a compile error, which is correct, because the element is not a bare string.

The second example is a bean built from the factory. Today, after createEntityBeanType(), getEjbName() returns null and nothing can change that. With the setters, setEjbName(name), setEjbClass(cls), setPersistenceType(type), setPrimKeyClass(key) and setReentrant(flag) give a bean whose getters return exactly those objects. Adding a cmp-field through getCmpField().add(...) works as it always has. Marshalling such a bean produces the required elements in propOrder order, because the order comes from the annotations, not from the order of setter calls. So the header's claim that no call order is needed stays true.

The header comment also needs updating. It currently describes single-valued properties only in terms of getters returning the parsed object or null. I add that each has a matching setter, so a bean can be built or changed in code before marshalling. The rest of the header, about live lists and no shared state, is still accurate.

I considered whether JAXB itself cares about the new methods. The class uses XmlAccessType.FIELD, so JAXB binds through the fields and ignores getter and setter pairs that carry no annotation. Adding setters therefore changes neither how the descriptor is read nor how it is written. The element names, propOrder and the adapter on id all stay as they are. Saved descriptors and the schema contract are untouched.

Placement follows the existing layout. Every setter goes directly after its getter, with a short // comment like the ones already in the file, describing what the setter stores and what null means. Where getters sit next to each other, such as home, remote, local-home and local, I group the insertions so each place covers one run of related getters. That keeps the file reading as getter, setter, getter, setter in propOrder sequence.

Some edge cases are worth stating. The setters do not copy their arguments, so a caller who later changes the object they passed in sees the change reflected in the bean. That is the same aliasing the live lists already have, and it fits the header's statement that nothing is shared beyond the single object. Setting securityIdentity to null removes the element on output, which matches the existing comment that it is null when the bean declares none.

A test should pin down several behaviours. Each setter followed by its getter should return the same instance. Setting null should make the getter return null again. setId should collapse leading, trailing and internal whitespace, and should store null for a null argument. A bean built only through the factory and setters should marshal with the required elements present and in schema order. Round-tripping such a bean through unmarshalling should give equal getter results, including the collapsed id.

Nothing else in the program has to change. The enterprise-beans binding still refers to the class by type, and the factory still returns a usable empty instance. Existing callers that only read keep compiling and get the same values. The only thing a caller will notice is the new setter methods.

@@ -1,7 +1,8 @@
 /*
  * Binds an entity bean declaration, one of the entry kinds held in the enterprise-beans list. JAXB
  * fills every field directly from the child elements, which follow the long propOrder sequence,
- * and from the id attribute. Single-valued getters return the parsed object or null. Each
+ * and from the id attribute. Single-valued getters return the parsed object or null, and each has a
+ * matching setter so a bean can be built or changed in code before marshalling. Each
  * repeatable element is a list that its getter creates on first call and then returns live, so
  * callers add or remove entries through that list. Nothing is shared beyond the single object, and
  * no call order is needed.
@@ -65,7 +66,8 @@
     protected List<DisplayNameType> displayName;
     protected List<IconType> icon;
     // ejb-name, ejb-class, persistence-type, prim-key-class and reentrant are declared required.
-    // The annotation still does not force them to be non-null after unmarshalling.
+    // The annotation still does not force them to be non-null after unmarshalling, and their
+    // setters accept null as well.
     @XmlElement(name = "ejb-name", required = true)
     protected EjbNameType ejbName;
     @XmlElement(name = "mapped-name")
@@ -167,48 +169,108 @@
         return ejbName;
     }
 
+    // Stores the given ejb-name as is; null clears it.
+    public void setEjbName(EjbNameType value) {
+        this.ejbName = value;
+    }
+
     public XsdStringType getMappedName() {
         return mappedName;
     }
 
+    // Stores the given mapped-name as is; null clears it.
+    public void setMappedName(XsdStringType value) {
+        this.mappedName = value;
+    }
+
     public HomeType getHome() {
         return home;
     }
 
+    // Stores the given home interface element as is; null clears it.
+    public void setHome(HomeType value) {
+        this.home = value;
+    }
+
     public RemoteType getRemote() {
         return remote;
     }
 
+    // Stores the given remote interface element as is; null clears it.
+    public void setRemote(RemoteType value) {
+        this.remote = value;
+    }
+
     public LocalHomeType getLocalHome() {
         return localHome;
     }
 
+    // Stores the given local-home element as is; null clears it.
+    public void setLocalHome(LocalHomeType value) {
+        this.localHome = value;
+    }
+
     public LocalType getLocal() {
         return local;
     }
 
+    // Stores the given local interface element as is; null clears it.
+    public void setLocal(LocalType value) {
+        this.local = value;
+    }
+
     public EjbClassType getEjbClass() {
         return ejbClass;
     }
 
+    // Stores the given ejb-class as is; null clears it.
+    public void setEjbClass(EjbClassType value) {
+        this.ejbClass = value;
+    }
+
     public PersistenceTypeType getPersistenceType() {
         return persistenceType;
     }
 
+    // Stores the given persistence-type as is; null clears it.
+    public void setPersistenceType(PersistenceTypeType value) {
+        this.persistenceType = value;
+    }
+
     public FullyQualifiedClassType getPrimKeyClass() {
         return primKeyClass;
     }
 
+    // Stores the given prim-key-class as is; null clears it.
+    public void setPrimKeyClass(FullyQualifiedClassType value) {
+        this.primKeyClass = value;
+    }
+
     public TrueFalseType getReentrant() {
         return reentrant;
     }
 
+    // Stores the given reentrant flag as is; null clears it.
+    public void setReentrant(TrueFalseType value) {
+        this.reentrant = value;
+    }
+
     public CmpVersionType getCmpVersion() {
         return cmpVersion;
     }
 
+    // Stores the given cmp-version as is; null clears it.
+    public void setCmpVersion(CmpVersionType value) {
+        this.cmpVersion = value;
+    }
+
     public JavaIdentifierType getAbstractSchemaName() {
         return abstractSchemaName;
+    }
+
+    // Stores the given abstract-schema-name as is; null clears it.
+    public void setAbstractSchemaName(JavaIdentifierType value) {
+        this.abstractSchemaName = value;
     }
 
     // An entity bean with no cmp-field children gets an empty list here, never null.
@@ -222,6 +284,11 @@
     // Returns null when the primkey-field element was absent.
     public String getPrimkeyField() {
         return primkeyField;
+    }
+
+    // Takes this package's String type, like the field; null clears the primkey-field element.
+    public void setPrimkeyField(String value) {
+        this.primkeyField = value;
     }
 
     public List<EnvEntryType> getEnvEntry() {
@@ -316,6 +383,11 @@
         return securityIdentity;
     }
 
+    // Stores the given security-identity as is; null means the bean declares none.
+    public void setSecurityIdentity(SecurityIdentityType value) {
+        this.securityIdentity = value;
+    }
+
     // Each query child becomes one QueryType entry; a bean with three query elements yields a list
     // of size 3.
     public List<QueryType> getQuery() {
@@ -330,4 +402,10 @@
         return id;
     }
 
+    // Collapses whitespace the same way unmarshalling does, so " e1 " is stored as "e1". Null
+    // removes the id attribute.
+    public void setId(java.lang.String value) {
+        this.id = (value == null) ? null : new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
